When a customer adding a new address during checkout refuses the location permission, the checkout address screen stays blank. The only thing left is the back arrow, and the denial is just written to the log. This is true whether the customer declined once or chose not to be asked again. An interrupted permission request, which comes back with no results at all, is currently treated as granted, so the form opens without permission.

After a denial, the screen should never be left empty. The customer should be able to:
- ask again, or reach the app's settings when the system will no longer ask;
- or carry on with a saved address.

The activity is a host for one checkout step. With "from" set to "addnewAddress" it checks the fine and coarse location permissions. If both are held, it sends the "addresses-check-list" broadcast, pushes "from" = "check" into CachePot, retitles the toolbar and puts AddAddressesFragment into check_out_container. If either permission is missing, checkAndRequestPermission asks the system and returns false. Everything after that depends on onRequestPermissionsResult.

That callback has two weak spots. The first is denial. The else branch only logs each denied permission and whether a rationale should be shown. Its own comment admits that the container stays empty. The customer ends up on a toolbar over nothing, and the only exit is the back arrow. There is no second chance to grant the permission and no other path through checkout.

The second weak spot is the empty result. When the system interrupts a permission request, it delivers an empty grantResults array. The loop then never runs, deniedCount stays 0, and the code takes the granted path. So with grantResults = [] today, the activity shows AddAddressesFragment even though neither permission was granted. I treat an empty result as "not granted, but the system may still ask".

For denial, the code already computes the signal I need. It calls shouldShowRequestPermissionRationale for each denied permission, and its comment notes that false usually means "don't ask again". The plan is as follows:
- If any denied permission may still be asked for, or the result was empty, the customer gets a dialog with two choices: try again, or pick from the saved addresses.
- If no denied permission can be asked for again, the system would refuse silently. The dialog then offers to open the app's details page in the system settings, with the same saved-addresses fallback.
- Both dialogs are not cancellable, so the customer cannot dismiss them back into the blank screen.

The fallback is the other fragment this activity already hosts. The "ListAddresses" branch of onCreate sets the title_activity_user_addresses title and shows ListAddressForCheckOutFragment under the "AddAddressesFragment" tag. Showing that list when location is refused keeps checkout moving. The customer can still choose an address they saved earlier. I pull that branch into a small method so onCreate and the fallback share the same title, fragment and tag.

I also pull the granted path into one method. Today the broadcast, the CachePot push, the retitle and the replace are written out twice: once in checkAndRequestPermission and once in onRequestPermissionsResult. The copies now gain a third caller, the return from settings, so keeping three copies in step would be asking for drift. The permission loop in checkAndRequestPermission also becomes its own method that returns the missing permissions. The return-from-settings check needs the same answer. checkAndRequestPermission keeps its name, its public boolean signature and its return values.

For the settings route, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app. I set a flag before leaving.

When the activity resumes with that flag set, it clears the flag and checks the permissions again. If nothing is missing, it shows the add form through the shared method. If something is still missing, it falls back to the saved addresses, rather than showing the dialog again in a loop.

If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. I catch it, clear the flag and fall back to the list directly.

I considered other approaches that the code itself suggests:
- Calling finish() on denial is simpler, but it drops the customer out of checkout entirely, when a saved address would do.
- Re-requesting immediately on denial would loop against a "don't ask again" state.
- The retry button simply calls checkAndRequestPermission again. If the customer granted the permission some other way in the meantime, that call shows the form directly. Otherwise it raises the system request with the same request code, so the same callback handles the next answer.

The dialog texts are a trade-off. The file takes every user-facing text from string resources. This step, though, has to stay inside this class, so the dialog messages and button labels are private constants. The dialog title reuses title_add_activity_user_addresses, which already exists and fits. Moving these texts into localized resources, especially for the Arabic direction this activity already supports, is a natural follow-up. I note that rather than pretend the resources exist.

On ordering and edge cases:
- When some permissions are denied and some granted, only the denied ones are in permissionResults. One rationale-eligible permission is enough to offer a retry, and the retry only asks for what is still missing.
- If the customer revokes a permission in settings rather than granting it, the system usually kills the process. The flag is then lost, and onCreate simply asks again on restart. That is acceptable.
- The granted path still commits with commit(), as both copies did before.
- super.onRequestPermissionsResult is still reached for every request code.

Two examples show the change.
- grantResults = [DENIED, DENIED] and the rationale is true for the fine permission. Today the callback logs "ask again true" and shows nothing. Afterwards it logs the same lines and then offers the retry dialog.
- grantResults = []. Today the callback shows AddAddressesFragment. Afterwards canAskAgain starts true, nothing is logged, and the retry dialog appears instead of the form.

Callers see no difference on the happy path. CheckOutActivity starts this activity with a "from" extra, and the checkout test opens it with an add intent. With permissions held, the same broadcast, CachePot entry, title and fragment follow as before. The "ListAddresses" branch also produces the same title, fragment and tag.

A test should pin down several things:
- A denial with a rationale leads to the retry dialog, and its negative button puts ListAddressForCheckOutFragment under the "AddAddressesFragment" tag.
- A denial without a rationale leads to the settings dialog.
- An empty grantResults array no longer shows AddAddressesFragment.
- Resuming after settings with the permissions granted shows the add form, and CachePot then holds "from" = "check".

Finally, the comments that describe the old behaviour have to change: the class header, the comment at the checkAndRequestPermission call in onCreate, the "Repeats the granted-path steps" note, and the "container stays empty" remark in the denial branch. Each now says what actually happens.

@@ -4,23 +4,29 @@
  * language key. For "addnewAddress" the fine and coarse location permissions are checked first.
  * When both are held, it broadcasts "addresses-check-list", pushes "from" = "check" into CachePot,
  * retitles the toolbar and shows AddAddressesFragment. Otherwise the system is asked, and
- * onRequestPermissionsResult runs the same steps once everything is granted. "ListAddresses" shows
- * ListAddressForCheckOutFragment with no permission check.
+ * onRequestPermissionsResult runs the same steps once everything is granted. On a denial it offers
+ * to ask again, or to open the app settings when the system will no longer ask, and either way lets
+ * the user fall back to the saved addresses. "ListAddresses" shows ListAddressForCheckOutFragment
+ * with no permission check.
  */
 package com.renvevik.portercustomer.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +63,16 @@
      * to super.
      */
     private static final int PERMISSION_REQUEST_CODE = 1040;
+    private static final String PERMISSION_RATIONALE_MESSAGE = "Location access is needed to add a new address. Allow it to continue, or pick one of your saved addresses instead.";
+    private static final String PERMISSION_BLOCKED_MESSAGE = "Location access is turned off for this app. Turn it on in the app settings to add a new address, or pick one of your saved addresses instead.";
+    private static final String ACTION_RETRY = "Try again";
+    private static final String ACTION_OPEN_SETTINGS = "Open settings";
+    private static final String ACTION_USE_SAVED = "Saved addresses";
+    /**
+     * Set while the user is in the system app settings after a permanent denial, so onResume
+     * checks the location permissions again when they come back.
+     */
+    private boolean openedPermissionSettings = false;
     TextView tvFilterNAmeForActionBar;
 
     @Override
@@ -91,15 +107,27 @@
         // check if fragment application is add new addresses
         if(fromPage.equals("addnewAddress")) {
             // When it returns false, a permission request is pending and the rest of this step
-            // continues in onRequestPermissionsResult; when it returns true it has shown the form.
+            // continues in onRequestPermissionsResult, which shows the form or, on a denial, lets
+            // the user retry or fall back to the saved addresses; when it returns true it has
+            // shown the form.
             checkAndRequestPermission();
         }else if (fromPage.equals("ListAddresses")){
-            tvFilterNAmeForActionBar.setText(getResources().getString(R.string.title_activity_user_addresses));
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // The same "AddAddressesFragment" tag is used here, so a lookup by that tag finds
-            // whichever of the two fragments is showing.
-            ft.replace(R.id.check_out_container, new ListAddressForCheckOutFragment(),"AddAddressesFragment").commit();
+            showListAddresses();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: show the form if location is now allowed, otherwise fall
+        // back to the saved addresses instead of asking again in a loop.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (missingLocationPermissions().isEmpty()) {
+                showAddAddressForm();
+            } else {
+                showListAddresses();
+            }
         }
     }
 
@@ -139,30 +167,48 @@
 
 public boolean checkAndRequestPermission() {
 
-    List<String> listPermissionsNeeded = new ArrayList<>();
-    for (String p : permissions) {
-        int result = ContextCompat.checkSelfPermission(this, p);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(p);
-        }
-    }
+    List<String> listPermissionsNeeded = missingLocationPermissions();
     if (!listPermissionsNeeded.isEmpty()) {
         ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
         return false;
     }
 
-    // The broadcast goes out before the fragment is added, so only receivers that are already
-    // registered get it.
-    Intent intent = new Intent("addresses-check-list");
-    intent.putExtra("fromFragment", "checkAddresses");
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    CachePot.getInstance().push("from","check");
-    tvFilterNAmeForActionBar.setText(getResources().getString(R.string.title_add_activity_user_addresses));
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    ft.replace(R.id.check_out_container, new AddAddressesFragment(),"AddAddressesFragment").commit();
+    showAddAddressForm();
     return true;
 }
+
+    private List<String> missingLocationPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String p : permissions) {
+            int result = ContextCompat.checkSelfPermission(this, p);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(p);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    private void showAddAddressForm() {
+        // The broadcast goes out before the fragment is added, so only receivers that are already
+        // registered get it.
+        Intent intent = new Intent("addresses-check-list");
+        intent.putExtra("fromFragment", "checkAddresses");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        CachePot.getInstance().push("from","check");
+        tvFilterNAmeForActionBar.setText(getResources().getString(R.string.title_add_activity_user_addresses));
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.check_out_container, new AddAddressesFragment(),"AddAddressesFragment").commit();
+    }
+
+    private void showListAddresses() {
+        tvFilterNAmeForActionBar.setText(getResources().getString(R.string.title_activity_user_addresses));
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The same "AddAddressesFragment" tag is used here, so a lookup by that tag finds
+        // whichever of the two fragments is showing.
+        ft.replace(R.id.check_out_container, new ListAddressForCheckOutFragment(),"AddAddressesFragment").commit();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -176,21 +222,16 @@
                         deniedCount++;
                     }
                 }
-                // Repeats the granted-path steps of checkAndRequestPermission, because the request
-                // ran asynchronously and that call already returned false.
-                if (deniedCount == 0) {
-                    Intent intent = new Intent("addresses-check-list");
-                    intent.putExtra("fromFragment", "checkAddresses");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    CachePot.getInstance().push("from","check");
-                    tvFilterNAmeForActionBar.setText(getResources().getString(R.string.title_add_activity_user_addresses));
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.check_out_container, new AddAddressesFragment(),"AddAddressesFragment").commit();
+                // Runs the granted-path steps of checkAndRequestPermission, because the request
+                // ran asynchronously and that call already returned false. An empty result means
+                // the request was interrupted, which is not a grant.
+                if (grantResults.length > 0 && deniedCount == 0) {
+                    showAddAddressForm();
                 } else {
-                    // On denial it only logs each permission and whether a rationale should be
-                    // shown. False there usually means the user chose not to be asked again.
-                    // Nothing is shown, so the container stays empty.
+                    // Logs each denied permission and whether a rationale should be shown. False
+                    // there usually means the user chose not to be asked again, so only the app
+                    // settings can turn the permission back on.
+                    boolean canAskAgain = grantResults.length == 0;
                     for (Map.Entry<String, Integer> entry : permissionResults.entrySet()) {
                         String permName = entry.getKey();
                         int permResult = entry.getValue();
@@ -198,14 +239,55 @@
                         //Manage permission once denied.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permName)) {
                             Log.d("permissiona", "ask again true");
+                            canAskAgain = true;
                         } else {
                             Log.d("permissiona", "ask again false");
                         }
                     }
+                    // Instead of leaving the container empty, the user can ask again or open the
+                    // settings, or fall back to the saved addresses.
+                    if (canAskAgain) {
+                        showPermissionRationaleDialog();
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
                 }
         }
         // Reached for every request code, so any fragments' own permission results are still
         // delivered by the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_add_activity_user_addresses)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(ACTION_RETRY, (dialog, which) -> checkAndRequestPermission())
+                .setNegativeButton(ACTION_USE_SAVED, (dialog, which) -> showListAddresses())
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_add_activity_user_addresses)
+                .setMessage(PERMISSION_BLOCKED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(ACTION_OPEN_SETTINGS, (dialog, which) -> openAppPermissionSettings())
+                .setNegativeButton(ACTION_USE_SAVED, (dialog, which) -> showListAddresses())
+                .show();
+    }
+
+    private void openAppPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to, so continue with the saved addresses right away.
+            openedPermissionSettings = false;
+            showListAddresses();
+        }
+    }
 }
